The importer always trusts format detection. Whatever MolInputStream guesses from the first bytes decides which import module reads the input, and a caller has no way to say what the input actually is. That is a problem for content that detection cannot tell apart, such as a one-line name that could be read as several text formats, or a stream whose start is ambiguous. Callers that already know the format, from a file extension or a user option, should be able to give it when opening a file, URL or stream. Without it, detection should work exactly as it does today.

Right now every constructor ends in the private one, which wraps the input in a MolInputStream and stores the size. On the first read, the format name comes only from in.getFormat(). In query mode it is mapped from smiles to smarts and from cxsmiles to cxsmarts. The name is then looked up with MFileFormatUtil.getFormat. Nothing lets the caller influence that name, so a wrong guess leads straight to the wrong module or to the "Cannot read the format" error.

I want the format to be an optional constructor argument and nothing more. A setter called before the first read would also work. But it would act only until the module has been created, and afterwards it would silently do nothing. A final field set at construction has no such window, and it matches how size is already carried. So I add a four-argument private constructor that takes the format. I also add public overloads MolImporter(String fileName, String format) and MolImporter(InputStream is, String format). The existing one-argument constructors delegate to these with null, so every current call such as new MolImporter(filename) or new MolImporter(new ByteArrayInputStream(...)) behaves exactly as before. The long comment about the file-or-URL choice moves with the expression it explains. The remark that a bare stream has size 0 moves to the stream overload, which now holds the 0.

In read(), f becomes format when one was given, and otherwise in.getFormat(). The question is how query mode treats a given format. The existing comment speaks of detected SMILES, and the mapping exists because detection cannot know the caller wanted a template. A caller who names a format has already chosen, and can simply name smarts or cxsmarts. So I apply the mapping only when format is null, and a given name is used as it stands. I note this in the setQueryMode javadoc and in the comment above the mapping, so neither comment claims more than the code does.

Take an input "CCO" opened with new MolImporter(stream, "smarts") and no query mode. Today the only option is detection, which probably yields smiles, so read() builds a smiles module. With the new lines, f is "smarts" and the smarts module is created. Now take "CCO" with query mode on and format "smiles". The present mapping would turn a detected smiles into smarts. With the new lines, an explicit "smiles" stays "smiles", because the condition !queryMode || format != null short-circuits to f. With format null and query mode on, the result is "smarts", as today.

A misspelled or unsupported name needs no new handling. MFileFormatUtil.getFormat returns null for it. unreadable is set to true, and the existing MolFormatException "Cannot read the format " + f is thrown with the given name in the message. Later calls return null, as they do for an undetectable format now. An image format given explicitly still goes through the ImageImportModule branch, because that branch tests the module type, not where the name came from.

MolInputStream still runs detection in its constructor even when a format is given. It takes null for its own format-related arguments here. What those arguments do is not settled in this class, so I leave that call untouched rather than guess at them. The cost is that detection runs for nothing. It probably only peeks at buffered bytes, so that should be cheap. estimateNumRecords and the iterators are not affected, since they depend only on count, size, the stream position and the read path.

The header comment says the first read chooses the module "from that format", meaning the detected one. It has to mention that a format given to the constructor takes precedence. The new constructors get javadoc that states null means detection, so the contract is visible to callers.

A test should pin down several things. A text that detection would read one way is read as the given format when one is passed. A null format reproduces the current result. Query mode does not rewrite an explicit "smiles". An unknown format name throws MolFormatException on the first read and then yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads records lazily. The constructors only wrap the input in a MolInputStream, which detects
- * the format at once, and the first read chooses the import module from that format and starts it.
+ * the format at once, and the first read chooses the import module from that format, or from the
+ * format given to the constructor when there is one, and starts it.
  * Later reads reuse the module until it reports no more records. The two iterators share this read
  * path and differ only in how an unreadable record reaches the caller. count and the stream
  * position feed the record estimate.
@@ -35,6 +36,7 @@
     private static final Logger logger = Logger.getLogger(MolImporter.class.getName());
     private final MolInputStream in;
     private final long size;
+    private final String format;
     private MolImportModule module;
     private boolean unreadable;
     private boolean queryMode;
@@ -44,27 +46,49 @@
      * Opens a file or a URL.
      */
     public MolImporter(String fileName) throws IOException {
+        this(fileName, null);
+    }
+
+    /**
+     * Opens a file or a URL in the given format.
+     *
+     * @param format the name of the format to read, such as smiles or smarts; null to detect it
+     * from the content
+     */
+    public MolImporter(String fileName, String format) throws IOException {
         // An existing file, or text that is not a URL, is opened as a file, so a missing path
         // throws FileNotFoundException. Only a URL with a known scheme opens through URI. The size
         // is the file length, which File.length gives as 0 for a URL; that turns the estimate off.
         this(new File(fileName).isFile() || !MFileFormatUtil.isURLOrFileName(fileName) ? new FileInputStream(fileName)
-                : URI.create(fileName).toURL().openStream(), fileName, new File(fileName).length());
+                : URI.create(fileName).toURL().openStream(), fileName, new File(fileName).length(), format);
     }
 
     public MolImporter(InputStream is) throws IOException {
+        this(is, null);
+    }
+
+    /**
+     * Reads a stream in the given format.
+     *
+     * @param format the name of the format to read, such as smiles or smarts; null to detect it
+     * from the content
+     */
+    public MolImporter(InputStream is, String format) throws IOException {
         // A bare stream has no known size, so estimateNumRecords always returns 0 for it.
-        this(is, null, 0);
-    }
-
-    private MolImporter(InputStream is, String path, long size) throws IOException {
+        this(is, null, 0, format);
+    }
+
+    private MolImporter(InputStream is, String path, long size, String format) throws IOException {
         in = new MolInputStream(is, null, null, path);
         this.size = size;
+        this.format = format;
     }
 
     /**
      * Sets the query mode.
      *
-     * @param query true to read templates: one-line text as (reaction) SMARTS
+     * @param query true to read templates: one-line text as (reaction) SMARTS; a format given to
+     * the constructor is read as it is named
      */
     public void setQueryMode(boolean query) {
         queryMode = query;
@@ -89,10 +113,11 @@
             if (unreadable) {
                 return null;
             }
-            String f = in.getFormat();
+            // A format given to the constructor replaces the detected one and is used as it stands.
+            String f = format != null ? format : in.getFormat();
             // In query mode, detected SMILES is read as SMARTS and CXSMILES as CXSMARTS; other
-            // formats are kept.
-            f = !queryMode ? f : f.equals("smiles") ? "smarts" : f.equals("cxsmiles") ? "cxsmarts" : f;
+            // formats, and any given format, are kept.
+            f = !queryMode || format != null ? f : f.equals("smiles") ? "smarts" : f.equals("cxsmiles") ? "cxsmarts" : f;
             MFileFormat format = MFileFormatUtil.getFormat(f);
             MolImportModule m = format == null ? null : format.createImportModule();
             // Set before the checks below, so after an unknown format or a failing initMolImport,
